The resignation application list does more work per result than it needs. A pull-to-refresh can drop row views that are on screen and inflate them again, and appending a page can send a layout request through the whole view hierarchy. The cost also grows each time the fragment's view is rebuilt, because earlier list views stay connected to the adapter and earlier result handlers stay active. Refreshes should reuse existing rows, appends should stay local where the layout allows it, and each result should be applied once, to the current view only. Paging and requests must stay as they are.

The path that matters here is the one a list result takes: resultData fires, the observer passes it.list to mAdapter.loadListSuccess, and the RecyclerView lays out its rows. It runs on the main thread for every refresh and every further page. Today initRv calls vertical(), assigns mAdapter and configures nothing else on the RecyclerView itself. I see two kinds of waste: work done for every result, and work that accumulates when the fragment outlives its view.

The first per-result cost is inflation on refresh. A first page probably replaces the adapter's data with a full data set change, since loadListSuccess receives true for it. Without stable ids, RecyclerView then invalidates its holders and sends them to the recycled view pool, which by default keeps five per view type. Suppose nine rows are visible and two more sit in the view cache. Eleven holders go to the pool, five survive, six are discarded, and the next layout has to inflate four rows. With a limit of twenty, all eleven survive and the nine visible rows are only rebound.

The limit is set for view type 0, which is what RecyclerView.Adapter returns from getItemViewType unless it is overridden. MyDimissionApplyAdapter probably shows one kind of row under that type, but this still has to be checked. If it uses another type, the setting does no harm and brings no gain, so MAX_RECYCLED_ROWS would then have to be applied to that type. Twenty leaves room for a tall screen plus cached rows, and the price is at most twenty detached rows of that type held in memory for this list.

The second per-result cost is layout. When a range of rows is inserted and the RecyclerView is not marked as fixed size, it calls requestLayout, which travels up through its parents. With setHasFixedSize(true) and an attached view, it can process the insertion in its own layout pass. That promise is wrong for a list that wraps its content, because the list must then be able to grow. I therefore look at layoutParams and set the flag only when neither dimension is WRAP_CONTENT. A match_parent or 0dp height qualifies, while a wrap_content height keeps the present behaviour. I never pass false, so if vertical() already sets the flag, nothing is undone. A full data set change still requests a layout, so this part helps appended pages and not refreshes.

The accumulating cost comes from lifetimes. mAdapter is a lazy property of the fragment, whereas mDataBind.listRecyclerView belongs to one view. Assigning an adapter registers the RecyclerView as a data observer on it, and nothing releases that registration when the view goes away. After three view creations, one adapter change notifies three RecyclerViews, two of them dead, and the adapter also keeps both dead views reachable. MyApplicationActivity adds this fragment to mFragments, so it is probably a pager tab whose view can be destroyed while the fragment stays.

The observer has the same shape. It is registered with the fragment as its owner, so it survives the view, and every call to onRequestSuccess adds a new Observer. If the base class makes that call once per view, which is probable, a page of ten rows arriving after three view creations reaches loadListSuccess three times. For a later page that probably appends thirty rows instead of ten. Calling removeObservers(this) before observe leaves exactly one handler, so the same page is applied once and gives ten rows.

Switching the owner to viewLifecycleOwner is the obvious alternative. It throws if it is accessed before the view exists, and I would have to confirm when the base class calls onRequestSuccess. Removing this owner's observers works at any point. It also keeps the present replay, because the newly registered observer still receives the value that resultData already holds. The call does remove every observer of resultData owned by this fragment, so I should check that the base class registers none of its own.

For the adapter, I set the RecyclerView's adapter to null in onDestroyView, before super.onDestroyView(), in case the base class clears the binding there. The rows stay in mAdapter, and initRv attaches it to the next view. This relies on initRv running for each new view, which still has to be checked against the base class. An exit animation that runs after the view is destroyed would show an empty list.

A test should recreate the fragment's view twice, publish one later page and assert that its rows appear once and that the first RecyclerView has no adapter. A second test can refresh a filled list and count onCreateViewHolder calls, expecting none when the new page fills no more of the screen than the old one. A third should use a wrap_content list and confirm that hasFixedSize() is not switched on by this code.

@@ -8,8 +8,10 @@
 package com.cyreto.humanresource.ui.staff.relation.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyreto.humanresource.databinding.FragmentMyDimissionApplyListBinding
 import com.cyreto.humanresource.ui.staff.relation.adapter.MyDimissionApplyAdapter
@@ -28,9 +30,18 @@
 
 class MyDimissionApplyListFragment : BaseDbFragment<MyDimissionApplyListViewModel, FragmentMyDimissionApplyListBinding>(){
 
+    companion object {
+        /** The view type RecyclerView.Adapter reports when getItemViewType is not overridden. */
+        private const val ROW_VIEW_TYPE = 0
+
+        /** Enough for the rows of a tall screen plus the ones RecyclerView caches off screen. */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * Built on first access with an empty list. The refresh callbacks, the observer and the error
-     * handler all use this one instance.
+     * handler all use this one instance. It outlives the fragment's view, so onDestroyView takes
+     * it off the old RecyclerView and initRv attaches it to the next one.
      */
     private val mAdapter: MyDimissionApplyAdapter by lazy {
         MyDimissionApplyAdapter(arrayListOf())
@@ -50,11 +61,34 @@
         }.loadMore {
             mViewModel.getList(false)
         }
-        mDataBind.listRecyclerView.vertical()
-            .adapter = mAdapter
+        mDataBind.listRecyclerView.vertical().apply {
+            reduceListWork(this)
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Keeps the cost of showing a list result low: a refresh rebinds the rows it already has, and
+     * an appended page is laid out without involving the parent views.
+     */
+    private fun reduceListWork(listView: RecyclerView) {
+        // A full data change sends every visible row to the pool. The default limit of five per
+        // type would discard the rest, and they would be inflated again straight away.
+        listView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+
+        // Only valid while the rows cannot change the size of the list itself.
+        val params = listView.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            listView.setHasFixedSize(true)
+        }
     }
 
     override fun onRequestSuccess() {
+        // The owner is the fragment, so an observer from an earlier view would still be active and
+        // would apply every result a second time.
+        mViewModel.resultData.removeObservers(this)
         mViewModel.resultData.observe(this, Observer {
             // Page 1 means the result came from a refresh or the first load, so the flag is true.
             // Page 2 or any later page is passed with false.
@@ -78,6 +112,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Otherwise mAdapter keeps notifying, and holding on to, the RecyclerView of this view.
+        // Done before super, while the binding is still available.
+        mDataBind.listRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onLoadRetry() {
         mViewModel.getList(true)
     }
